The notice screens can only enter edit mode through the options menu, which many devices have no hardware button for. Once in edit mode, tapping a row still opens the notice instead of marking it, and the back key closes the whole screen instead of leaving edit mode. I want a long press on a row to enter edit mode with that row already marked. A tap on a row in edit mode should toggle its mark, and back should leave edit mode first. The menu entry's title must always match the current mode.

Today edit mode is switched in exactly one place, the `case 1` branch of `onOptionsItemSelected`. That branch sets the toolbar visibility from the old value of `isEdit` and sets the menu item's title from it too. It then flips `isEdit` and calls `refreshAdapter`, which makes `getView` show or hide each row's checkbox. The only way to the delete toolbar is the menu item "编辑". Nothing else in the screen reacts to the user wanting to mark something.

The row click handler in `refreshAdapter` ignores edit mode completely. It logs the tapped notice and, unless the type is `TYPE_USER`, calls `handleMsgSelect`, which starts a web page, a video screen or an outside browser. So a user in edit mode who taps a row's text instead of its small checkbox leaves the screen. The list view has no long-click listener at all, so a long press has no behaviour of its own.

I want edit mode reachable from the list itself. The fix starts by pulling the switch into one method, `setEditMode(boolean)`. It sets `toolbarLayout` to `VISIBLE` or `GONE` to match the new value, stores it in `isEdit`, and calls `refreshAdapter`. The menu branch becomes `setEditMode(!isEdit)` followed by `item.setTitle(isEdit?"取消编辑":"编辑")`. It reads the new value where the old code read the old one, so the title, the toolbar and the refresh come out as they do now. The existing test calls `onOptionsItemSelected` with an item, and it gets the same toolbar visibility, title and flag as before.

Now that long press and back can change the mode, the title can no longer be set only inside the menu branch. Otherwise a user who entered edit mode by long press would open the menu and see "编辑". I override `onPrepareOptionsMenu`, find the item with id 1, and set its title from `isEdit` every time the menu is about to show. I keep the `setTitle` call inside `onOptionsItemSelected` as well, so the item a caller passes in still gets its title straight away. I don't try to rebuild the menu from `setEditMode` itself. That would need an invalidate call whose availability depends on the platform level, and preparing the menu on demand covers every path.

For the long press I add an `AdapterView.OnItemLongClickListener` next to the click listener. It is set in the same first-time branch of `refreshAdapter`, so it is created once, like the click listener. Outside edit mode it sets `focus` on the pressed item, updates the mark-all label, calls `setEditMode(true)`, and returns true so the press is consumed and no ordinary click follows. In edit mode it returns false. The press is then not consumed and the list should treat the release as an ordinary tap, which toggles the mark.

The click listener gets an early branch: when `isEdit` is true it flips the tapped item's `focus`, updates the label, calls `refreshAdapter` and returns. This matches what the row checkbox already does through `chListener`. Outside edit mode the log line and the dispatch to `handleMsgSelect` run exactly as before. Row clicks already reach `onItemClick` even though each row holds a `CheckBox`, so the item layout probably keeps the checkbox from taking focus. The new tap branch depends on that and adds nothing new there.

The label logic in `chListener` goes into a protected `updateAllLabel()` so that the tap and long-press paths share it. It sets "取消标记" and falls back to "全标记" as soon as any item has `focus` false, same as before. `chListener` now calls it and then `refreshAdapter`, so its behaviour is unchanged.

For back I override `onBackPressed`. In edit mode it calls `setEditMode(false)` and returns. Otherwise it calls `super.onBackPressed()`, so whatever `UManager` or the platform does on back still happens outside edit mode. Leaving edit mode by back keeps the marks, as leaving through the menu does today. A user who re-enters finds the same items marked, and the delete button still only acts on marked items.

An example with three notices, none marked and edit mode off: a long press on row 1 currently has no listener of its own. After the change, item 1 has `focus` true and the other two false. `isEdit` is true, the toolbar is visible, and the checkboxes appear with only row 1 checked. The label stays "全标记" because two items remain unmarked. Opening the menu then shows "取消编辑". With a single notice, the same long press sets the label to "取消标记", since no item is left unmarked.

A second example: in edit mode with all three items marked and the label at "取消标记", the user taps row 0. Today that opens the notice, for instance the web page for a `TYPE_NEWS` item. After the change, item 0's `focus` becomes false and the label returns to "全标记". The row redraws with an empty checkbox and no screen is started. Pressing back then hides the toolbar and the checkboxes, and the activity stays open.

Edge cases: `setEditMode` goes through `refreshAdapter`, which assumes `list` and the adapter are in place. Both subclasses call `init` and `refresh` at the end of their `onCreate`, so by the time a user can long-press or press back, that holds. A long press needs a row to exist, so an empty list cannot reach the new listener. `TYPE_USER` notices now get marked by a tap in edit mode, like any other row, because the edit branch runs before the type check. The delete and mark-all buttons are untouched and keep working on `focus` as before.

A test should pin down several things. A long press outside edit mode turns edit mode on, marks only the pressed row, and leaves the label at "全标记" when other rows remain. A row click in edit mode toggles `focus` and starts no activity. A row click outside edit mode still dispatches by type. Back in edit mode leaves the activity running with the toolbar gone, and back outside edit mode finishes it. The menu title read after `onPrepareOptionsMenu` matches `isEdit` whichever path changed it. The existing `onOptionsItemSelected` test should still pass unchanged.

@@ -90,12 +90,37 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// In edit mode a tap on the row toggles its mark, the same as tapping the
+					// checkbox, instead of opening the notice.
+					if (isEdit) {
+						NoticeInfo info = list.get(position);
+						info.focus = !info.focus;
+						updateAllLabel();
+						refreshAdapter();
+						return;
+					}
 					SMCLog.e("AABB", "::::" + list.get(position).noticeType + ":::" + list.get(position).msg);
 					// User-type notices do nothing when tapped.
 					if( list.get(position).noticeType != NoticeInfo.TYPE_USER )
 						handleMsgSelect( list.get(position).noticeType , list.get(position) );
 				}
 				
+			});
+			// A long press on a row enters edit mode with that row already marked, so marking
+			// and deleting do not depend on the options menu.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (isEdit)
+						return false;
+					list.get(position).focus = true;
+					updateAllLabel();
+					setEditMode(true);
+					return true;
+				}
+
 			});
 		} else {
 			adapter.notifyDataSetChanged(list);
@@ -153,20 +178,50 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Edit mode can also change through a long press or the back key, so the title is set
+		// from isEdit each time the menu is shown.
+		MenuItem item = menu.findItem(1);
+		if (item != null)
+			item.setTitle(isEdit?"取消编辑":"编辑");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 1:
-			// The toolbar is shown when entering edit mode; the adapter refresh then makes getView
-			// show or hide each row's checkbox.
-			toolbarLayout.setVisibility(isEdit?View.GONE:View.VISIBLE);
-			item.setTitle(isEdit?"编辑":"取消编辑");
-			isEdit=!isEdit;
-			refreshAdapter();
+			setEditMode(!isEdit);
+			item.setTitle(isEdit?"取消编辑":"编辑");
 			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Switches edit mode on or off. The toolbar is shown in edit mode; the adapter refresh then
+	 * makes getView show or hide each row's checkbox. The menu title follows through
+	 * onPrepareOptionsMenu.
+	 */
+	protected void setEditMode(boolean edit) {
+		toolbarLayout.setVisibility(edit?View.VISIBLE:View.GONE);
+		isEdit = edit;
+		refreshAdapter();
+	}
+
+	/**
+	 * Back leaves edit mode first, keeping the marks; only outside edit mode does it close the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEdit) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	abstract void refresh();
 	
 	@Override
@@ -237,17 +292,23 @@
 			int index = (Integer) buttonView.getTag();
 			NoticeInfo item = list.get(index);
 			item.focus = isChecked;
-			// The label becomes the unmark-all text only when no item remains unmarked. For
-			// example, with three items of which one is unchecked, it stays as the mark-all label.
-			int len = list.size();
-			btAll.setText("取消标记");
-			for(int i = len-1;i>=0;i--){
-				if(list.get(i).focus==false){
-					btAll.setText("全标记");
-					break;
-				}
+			updateAllLabel();
+			refreshAdapter();
+		}
+	};
+
+	/**
+	 * The label becomes the unmark-all text only when no item remains unmarked. For example,
+	 * with three items of which one is unchecked, it stays as the mark-all label.
+	 */
+	protected void updateAllLabel() {
+		int len = list.size();
+		btAll.setText("取消标记");
+		for(int i = len-1;i>=0;i--){
+			if(list.get(i).focus==false){
+				btAll.setText("全标记");
+				break;
 			}
-			refreshAdapter();
-		}
-	};
+		}
+	}
 }
